Every time the proxy type page appears, it forgets what the user picked and jumps back to the second option. Someone who returns after choosing the first or third option has to notice this and choose again. The page should restore the choice last confirmed with Next.

Right now `onShow` always calls `secondButton.setSelected(true)`. Whatever the user chose the last time they left the page with Next is thrown away. `canGoBack` returns false and `getPreviousPage` returns -2, so the page is probably shown again through the wizard's history or a later page's back step. In that case the radio group silently shows the middle option. A user who picked the first option (next page 24) and then returns sees the second option (next page 26) selected. If they press Next without looking, they take a different branch from the one they chose.

The fix is to remember which button was confirmed. I record it in `getNextPage`, because that is where the choice is acted on. Listening to button changes would also record choices the user toggled but never confirmed. In `onShow` I restore the remembered button. If nothing has been confirmed yet, I keep the current default of `secondButton`, so the first show looks exactly as it does today. Putting `setSelected` on a button in the same `ButtonGroup` deselects the others, so no extra clearing is needed. The header comment says the second choice "is selected on each show", which will no longer be true, so it has to be reworded.

Example: on the first show, `lastChoice` is null and the second button is selected, both today and after the change. If the user selects the first button, `getNextPage` returns 24 and records `defaultButton`. On the next show the old code selects the second button, and the new code selects the first. For the third option, `getNextPage` still sets `config.options.enabled = false`, calls `goTo` with 27 or 28, and returns -2. It now also records `thirdButton`, so that option is preselected when the page comes back. Picking another option later still does not turn `enabled` back on, which matches today's behaviour. None of the return values change.

A test should show the page, select `defaultButton`, call `getNextPage`, call `onShow` again, and assert that `defaultButton` is selected. It should also check that a fresh page still selects `secondButton` on its first show.

@@ -1,5 +1,6 @@
 /*
- * Wizard page with three radio choices, the second of which is selected on each show. On Next, the
+ * Wizard page with three radio choices. The second is selected on the first show; later shows restore
+ * the choice last confirmed with Next. On Next, the
  * first goes to page index 24 and the second to 26. The third turns off config.options.enabled and
  * jumps directly through wizard.context.goTo, to 27 when page 18 exists and to 28 otherwise, then
  * returns -2. The description names the HttpsStepPage title at page index 24 and, like the first
@@ -20,6 +21,7 @@
 	private JRadioButton defaultButton = new JRadioButton("", true);
 	private JRadioButton secondButton;
 	private JRadioButton thirdButton;
+	private JRadioButton lastChoice;
 
 	ProxyTypePage(final Wizard wizard) {
 		super(wizard);
@@ -47,7 +49,10 @@
 
 	@Override
 	public final void onShow() {
-		secondButton.setSelected(true);
+		if (lastChoice != null)
+			lastChoice.setSelected(true);
+		else
+			secondButton.setSelected(true);
 	}
 
 	@Override
@@ -62,11 +67,16 @@
 
 	@Override
 	public final int getNextPage() {
-		if (defaultButton.isSelected())
+		if (defaultButton.isSelected()) {
+			lastChoice = defaultButton;
 			return 24;
-		if (secondButton.isSelected())
+		}
+		if (secondButton.isSelected()) {
+			lastChoice = secondButton;
 			return 26;
+		}
 		if (thirdButton.isSelected()) {
+			lastChoice = thirdButton;
 			config.options.enabled = false;
 			// The target is handed to goTo rather than returned, so getNextPage itself still
 			// yields -2 on this path.
